If the date and time picked in the combo boxes match no logged record, or the file has a short record line before the match, building the view table throws instead of telling the user. It should show an empty table, clear the battery voltage and explain that no record exists for that selection.

The constructor scans the lines after the first three until one matches. For each one it takes the 19 characters that start two past the first comma and compares them with the selected date and time. That substring call has no guard. A line shorter than the first comma position plus 21 makes substring throw a StringIndexOutOfBoundsException, and the loop has no catch. When no line matches, record stays empty. "".split(",") then gives a one-element array, so arrRecord[2] throws an ArrayIndexOutOfBoundsException. Neither exception is inside the per-row try, so both escape the constructor. The user gets a stack trace instead of a message, and the previous battery voltage is left on screen.

For example, a data file whose records only cover 10:00 through 10:20, with 10:30:00 selected, ends in the ArrayIndexOutOfBoundsException today. A stray record line such as "7,2" ends in the StringIndexOutOfBoundsException. With this change, the short line is skipped as non-matching. When nothing matches, the table gets the blank model, the voltage field is cleared, and the dialog says "No Record Found For Selected Date And Time !!".

I handle "no match" as its own outcome, right after the scan, and not by widening the per-row catch. The per-row catch reports "Corrupted Data File Found !!", which is the wrong message for a file that is fine but has no entry at the chosen moment. The new branch copies the corrupted path's steps (blank model, locked first three columns, error dialog, return), so both failures look the same on screen. It also sets data to an empty array before returning. Because data is static, it would otherwise keep the previous table's rows or still be null. If the caller probably installs this model afterwards, getRowCount then reports 0 instead of stale rows or a NullPointerException.

Edge cases: a line with no comma gives indexOf of -1 and is now skipped. Such a line could never supply the fields read later anyway. Lines that are long enough behave exactly as before, and the first match still wins. A test should load view data with no matching timestamp and check that there is no exception, the model is the blank table, and the voltage text is empty. A second case should put a too-short record line before a valid matching one and check that the valid record is still found.

@@ -53,15 +53,36 @@
                 header = Constant.viewData[i];
             } else {
                 // Takes the 19 characters that start two past the first comma; for example, if the
-                // first comma is at index 3, it compares characters 5 through 23. Record lines
-                // must reach that far past their first comma, since this loop has no catch. If no
-                // line matches, record stays empty.
-                if (Constant.viewData[i].substring(Constant.viewData[i].indexOf(",") + 2, Constant.viewData[i].indexOf(",") + 21).equals(dateTime)) {
+                // first comma is at index 3, it compares characters 5 through 23. Lines without a
+                // comma, or too short to reach that far, are skipped as non-matching. If no line
+                // matches, record stays empty.
+                int firstComma = Constant.viewData[i].indexOf(",");
+                if (firstComma < 0 || Constant.viewData[i].length() < firstComma + 21) {
+                    continue;
+                }
+                if (Constant.viewData[i].substring(firstComma + 2, firstComma + 21).equals(dateTime)) {
                     record = Constant.viewData[i];
                     break;
                 }
             }
 
+        }
+
+        if (record.isEmpty()) {
+            // No record carries the selected date and time, so show a blank table and clear the
+            // battery voltage rather than failing on the record fields below.
+            data = new Object[0][7];
+            Main.txtBatteryVoltage.setText("");
+
+            Main.jTableViewData.setModel(new TableControllerView_BlankTable());
+
+            Main.jTableViewData.getColumnModel().getColumn(0).setResizable(false);
+            Main.jTableViewData.getColumnModel().getColumn(1).setResizable(false);
+            Main.jTableViewData.getColumnModel().getColumn(2).setResizable(false);
+
+            ErrorDialog.showErrorDialog("No Record Found For Selected Date And Time !!");
+
+            return;
         }
 
         String[] arrHeader = header.split(",");
